A widget that asks for a link to be preloaded before it is on a page gets nothing: without an activity or a view the request vanishes silently, and the link is fetched only when the user opens it. A widget should be able to ask at any time, even while it is being built, and have the preload start as soon as it has a context. The activity lookup also gives up too early when a view's context is a themed wrapper around the activity; it should find that activity. Opening a link without a page must still only be logged.

The weak spot is preloadLink. It takes the activity, or failing that the view's context, and hands the link to Async only if one of them exists. When both are null the safe call does nothing at all: no queue entry, no log line, no memory of the request. The caller has no way to know that its preload never happens.

That is easy to run into because of how a widget comes to life. It is constructed from JSON with a parent node, and its delegate, view and activity all start as null. Anything a subclass does in an initialiser therefore runs with no context, although that is the most natural moment to preload: the link has just been parsed and nothing is on screen yet. MapAddressWidget calls preloadLink, for instance. Whether it does so during construction or later still has to be checked, but the base class should serve both.

I considered asking subclasses to preload from configureView instead. That moves the burden to every widget, starts the work later than necessary and repeats the request whenever a row is configured again. Queueing with some global context is no better, since the file has none to offer and Async already receives whatever context the widget can reach. Remembering the link in the widget keeps the signature of preloadLink and needs nothing from callers.

So the widget gets a private list of links that wait. preloadLink always appends to it and then tries to send everything. Sending first looks for a context in the same order as today, activity and then the view's context, and returns if there is none. Otherwise it empties the list and passes each link to Async in the order in which it was asked for. With a context present, a call still leads to one queue entry straight away, so there is a single path rather than an immediate one and a delayed one.

Something has to trigger the second attempt, and the only property assignments that can bring a context are those to view, delegate and activity. Each of these three gets a setter that stores the value and then tries to send. They remain plain nullable vars with the same types, so code that assigns them compiles unchanged. The initial nulls go directly to the backing fields and do not run the setters, and the list is declared ahead of all three, so the construction order is safe. Subclass initialisers run after the base class is complete and can append to the list without trouble.

Take a widget that calls preloadLink(link) while delegate and view are null. Under the present lines the expression in front of let is null and the link is gone, even if a delegate arrives a moment later. Under the new lines the list holds one link. When a delegate with activity A is assigned, the setter finds A, Async gets that link with A, and the list is empty again. Assigning a view afterwards finds nothing to send, so the link is not queued twice.

A delegate may be assigned before its fragment is attached, in which case delegate.activity is still null. The setter then finds no context and the link simply stays. The next assignment, most probably the view when the row is bound, supplies one. If some screen only ever assigns the delegate, and does so too early, the link waits until the next preloadLink call, which also sends what was left over. That is never worse than today, but the order of assignments in the adapter deserves a look.

The second gap sits in the activity getter. Its last step casts the view's context to Activity, and that succeeds only when the context is the activity itself. On Android a view can just as well hold a ContextThemeWrapper around it, for example when it is inflated with its own theme. The cast then yields null although the activity is one baseContext away. This belongs to the same problem, because both preloading and opening depend on that lookup.

I replace the cast with a small helper in the companion that walks through ContextWrapper layers until it meets an Activity. An Activity is itself a ContextWrapper, so the check for it has to come inside the loop before unwrapping; otherwise the walk would step straight past it. An application context also is a wrapper, but its base is not an activity, so the walk ends in null there, as does a null view. The precedence stays as it is: an explicitly set activity first, then the delegate's, then the view's.

As an example, suppose the delegate is set but its activity is null, and the view's context is a ContextThemeWrapper around A. Today activity is null, so openLink ends in the log branch, and preloadLink passes the wrapper to Async. Afterwards activity is A, openLink goes to ActionHandler with A, and preloadLink passes A. Callers that read activity can thus receive a non-null value where they used to get null, which is the intended effect. A view whose context leads to no activity still has that context used for preloading.

I deliberately do not hold back openLink in the same way. A preload is invisible, so doing it later costs nothing, while navigation is the answer to a tap. Carrying it out once a page turns up, perhaps much later, would move the user somewhere unexpectedly. Its condition and its log message therefore stay, and I only extend the comment there, because the next reader will wonder why the two methods differ.

Threads deserve some thought. Pages are probably parsed away from the main thread, while views are bound on it, so an append could coincide with a send. I guard the list with synchronized on the list itself and take the waiting links out in one step, so no link is sent twice. preloadLink appends before it looks for a context, and the setters store their value before they look at the list; whichever side comes second sees the other's work, so no link gets stranded between them. The calls to Async happen outside the lock.

Preloads that used to be lost will now really run, so a page with many such widgets may put more into the queue when it appears. That is what those widgets asked for. A widget that never receives a context still queues nothing, and its list holds only links, so waiting does not keep an activity or a view alive.

Tests should pin down a few things. Two preloads requested on a bare widget reach the queue once each, in order, after a view is assigned, and a later assignment adds nothing. A request with a context already present is queued at once. For the lookup, a view with a doubly wrapped activity yields that activity, one with an application context yields null, and an explicitly set activity still wins over both. Finally, openLink on a widget without a page must not navigate when a delegate is assigned afterwards.

@@ -1,12 +1,15 @@
 /*
  * Base of every list widget, built from its JSON by the reflective factory below. A widget keeps
  * its form value and submit name. It reaches its page through delegate and its activity through a
- * fallback chain. It routes link opening and preloading through ActionHandler and Async, and
- * clearWidgetsWithName lets one widget empty related widgets on the same page.
+ * fallback chain. It routes link opening and preloading through ActionHandler and Async; a preload
+ * asked for before the widget has a context waits until it gets one. clearWidgetsWithName lets one
+ * widget empty related widgets on the same page.
  */
 package nl.brileto.designtest.structure
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import nl.brileto.designtest.ActionHandler
 import nl.brileto.designtest.PageFragment
@@ -18,7 +21,8 @@
 
 /**
  * One item of a page's list. The adapter inflates viewResourceIdentifier() and calls
- * configureView; links the widget opens go to the page that shows it (delegate).
+ * configureView; links the widget opens go to the page that shows it (delegate). A subclass may
+ * call preloadLink at any time, also from its constructor when delegate and view are not set yet.
  */
 abstract class Widget(obj: JSONObject, parent: Node?) : Node(obj, parent) {
 
@@ -48,14 +52,35 @@
 
     var customSeparator: SeparatorSettings? = null
     var request_redraw: () -> Unit = {}
+
+    /**
+     * Links whose preload was asked for while there was no context, oldest first. Guarded by
+     * itself, since a widget may be built on another thread than the one that shows it.
+     */
+    private val pendingPreloads = mutableListOf<Link>()
+
+    // Each of the three properties below can bring the first usable context, so setting any of
+    // them sends the preloads that are still waiting.
     var view: View? = null
+        set(newView) {
+            field = newView
+            sendPendingPreloads()
+        }
     var delegate: PageFragment? = null
+        set(newDelegate) {
+            field = newDelegate
+            sendPendingPreloads()
+        }
     /**
-     * An explicitly set activity wins. Otherwise the delegate's activity is used, then the view's
-     * context if that is an Activity.
+     * An explicitly set activity wins. Otherwise the delegate's activity is used, then the one
+     * behind the view's context, which may be wrapped for theming.
      */
     var activity: Activity? = null
-        get() = field ?: delegate?.activity ?: view?.context as? Activity
+        get() = field ?: delegate?.activity ?: activityBehind(view?.context)
+        set(newActivity) {
+            field = newActivity
+            sendPendingPreloads()
+        }
 
     abstract fun viewResourceIdentifier(): Int
     abstract fun configureView(view: View)
@@ -75,6 +100,8 @@
         val fragment = delegate
         val a = activity
         // Both a page and an activity are needed; without either one the request is only logged.
+        // It does not wait like a preload does: navigating long after the tap would surprise the
+        // user.
         if (fragment != null && a != null) {
             ActionHandler.widgetRequestsNavigationToLink(this, link, fragment, a)
         } else {
@@ -82,8 +109,26 @@
         }
     }
 
+    /**
+     * Queues link for preloading. Without an activity or a view the link is kept and queued as
+     * soon as the widget gets one.
+     */
     fun preloadLink(link: Link) {
-        (activity ?: view?.context)?.let { Async.addToQueue(link, it) }
+        // The link is stored before the context is looked up, so a context that is set meanwhile
+        // on another thread cannot leave it behind.
+        synchronized(pendingPreloads) { pendingPreloads.add(link) }
+        sendPendingPreloads()
+    }
+
+    /** Queues the waiting preloads in the order they were asked for, if there is a context. */
+    private fun sendPendingPreloads() {
+        val context = activity ?: view?.context ?: return
+        val links = synchronized(pendingPreloads) {
+            val waiting = pendingPreloads.toList()
+            pendingPreloads.clear()
+            waiting
+        }
+        links.forEach { Async.addToQueue(it, context) }
     }
 
     open fun clearValue() {
@@ -106,6 +151,17 @@
     companion object {
         private val packages = listOf("classiwidgets", "eiwidgets", "widgets")
 
+        /** The activity that context is or wraps, through any number of layers; null if none. */
+        private fun activityBehind(context: Context?): Activity? {
+            var c = context
+            while (c is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+                if (c is Activity) return c
+                c = c.baseContext
+            }
+            return null
+        }
+
         /** The type string is the widget class's simple name; unknown types give null. */
         fun create(obj: JSONObject, parent: Node?): Widget? {
             val type = obj.optString("type", "")
